The image view always fits its bitmaps to a longer side of 100dp, and a screen has no way to ask for anything else. A compact list that wants smaller thumbnails, or a detail page that wants larger ones, is stuck with the same size. Let callers choose the length of the longer side from code, in any standard dimension unit. If a bitmap has already sized the view, the new size should apply straight away. A length that comes to less than one pixel should be refused. Views that choose nothing must keep 100dp.

The size that drives the fitting is thumbSizePx. It is a private int, and initView fills it by converting a literal 100 from dp with TypedValue.applyDimension. The field has no setter, and the 100 is written straight into the call, so whoever places this view gets 100dp regardless of the screen it sits on. The class comment says the same: the view resizes itself "within 100dp".

A caller cannot work around this from outside with any comfort. setImageBitmap calls resizeView for every non-null bitmap before handing it to super, so width and height set by hand last only until the next image arrives. The choice therefore has to live in the view, where the fitting reads it.

I considered an XML attribute, since initView already receives attrs. That needs a declared styleable in the resources, which is more than this class alone can supply. Borrowing a stock attribute such as maxWidth would silently change any layout that already sets it. A method is the smaller step. I give it the unit-and-value shape that TextView.setTextSize uses, so a dp constant and a pixel value read from a dimension resource both go through one entry point. The conversion moves into a small helper, toPixels, which initView shares. The default still goes through the same truncating cast, so it comes out at the same pixel count as today.

The timing of the call matters. If setThumbSize runs before any bitmap arrives, storing the new value is enough, because the next setImageBitmap picks it up. If it runs afterwards, storing alone would leave the view at the old size until another bitmap happened to be set, which would look as if the call had been ignored. So the view has to remember the shape it was last fitted to and fit again.

For that I keep two ints, fittedWidth and fittedHeight, instead of reading the current drawable back. The drawable may be the default or error picture that initView configures, and fitting to a placeholder is something the view does not do through setImageBitmap. A drawable's intrinsic size can also be scaled for density, so it need not match the bitmap's own numbers. Holding a reference to the bitmap would work too, but it would keep pixels alive for the sake of two integers. resizeView only asks the bitmap for its width and height, so it can take those two values directly, and both callers can then use it.

Take density 3, where the default comes to 300 px, and an 800x600 bitmap. Today the view becomes 300x225, and nothing can alter that. With the new method, setThumbSize(TypedValue.COMPLEX_UNIT_DIP, 160) gives 480 px, and the same bitmap yields 480x360, whether the call comes before or after it. A square bitmap goes from 300x300 to 480x480. A view on which the method is never called still lands on 300x225 and 300x300.

Bad sizes need a firm answer. In Android layout params, -1 and -2 mean match-parent and wrap-content, so a negative length could turn into a layout mode instead of a size, and zero would make the view vanish. I check the converted value, not the argument, because 0.2dp at density 3 is positive yet truncates to 0 px. Anything below one pixel throws IllegalArgumentException before any state changes, so the earlier size stays in force. An unknown unit also ends up there, since applyDimension returns 0 for it.

Two smaller cases follow. A list adapter will probably call the setter on every bind, so an unchanged pixel size returns early and asks for no new layout. Setting a null bitmap leaves the remembered shape alone, because that path does not touch the layout size either; the view keeps the dimensions of the last real bitmap, and a later size change refits those. The shape is recorded only after resizeView has returned. resizeView probably needs layout params to exist, so a recorded shape means they were there.

Some things I leave as they are. The shorter side scales with integer division, so a very elongated bitmap can round down to 0, and a small chosen size reaches that point sooner; changing the rounding would alter results for existing views. Enlarging a view after loading probably stretches the bitmap already decoded instead of fetching a sharper one, so it still has to be checked how large the loader decodes. Callers who want a big thumbnail do best to set the size before loadUrl.

Tests should pin the default first: at density 3, an 800x600 bitmap gives 300x225 with no call made. Next, 160dp set before the bitmap and 160dp set after it should both give 480x360. A call with no bitmap yet should leave the layout params untouched. Zero, a negative value and 0.2dp should each throw and leave the next fit at the previous size. The class comment has to change as well, since 100dp becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * A Volley network image view that loads through the shared bitmap image loader. Whenever a
  * non-null bitmap is set, it rewrites its own layout size so the bitmap fits its aspect ratio with
- * the longer side at thumbSizePx.
+ * the longer side at thumbSizePx. Changing that size later refits the view to the last such bitmap.
  */
 package com.yy.iheima.image;
 
@@ -18,13 +18,19 @@
 import sg.bigo.R;
 
 /**
- * Image view which resizes itself to fit the bitmap's aspect ratio within 100dp,
+ * Image view which resizes itself to fit the bitmap's aspect ratio within a square
+ * (100dp by default, see {@link #setThumbSize(int, float)}),
  * and loads through the shared bitmap image loader.
  */
 public class YYImageView extends NetworkImageView {
 
 	private ImageLoader imageLoader;
+	private static final int DEFAULT_THUMB_SIZE_DP = 100;
+
 	private int thumbSizePx;
+	// Size of the bitmap the layout was last fitted to, 0 until the first one is set.
+	private int fittedWidth;
+	private int fittedHeight;
 	
 
 
@@ -39,8 +45,8 @@
 	private void initView(Context context, AttributeSet attrs) {
 		setDefaultImageResId(R.drawable.friends_sends_pictures_no);
 		setErrorImageResId(R.drawable.friends_sends_pictures_no);
-		// 100dp converted to pixels for the screen density, for example 300 px at density 3.
-		thumbSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, this.getResources().getDisplayMetrics());
+		// The default converted to pixels for the screen density, for example 300 px at density 3.
+		thumbSizePx = toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_THUMB_SIZE_DP);
 	}
 
 
@@ -58,22 +64,51 @@
 	}
 
 
+	/**
+	 * Sets the length which the longer side of the view gets when it is fitted to a bitmap.
+	 * If a bitmap has already sized the view, it is refitted at once.
+	 *
+	 * @param unit a TypedValue dimension unit, for example COMPLEX_UNIT_DIP or COMPLEX_UNIT_PX
+	 * @param size the length in that unit, which must come to at least one pixel
+	 */
+	public void setThumbSize(int unit, float size) {
+		int sizePx = toPixels(unit, size);
+		// Negative layout sizes have a special meaning and zero would hide the view.
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("thumb size must be at least 1px, but was " + sizePx + "px");
+		}
+		if (sizePx == thumbSizePx) {
+			return;
+		}
+		thumbSizePx = sizePx;
+		if (fittedWidth > 0) {
+			resizeView(this, fittedWidth, fittedHeight);
+		}
+	}
+
+
+	private int toPixels(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, this.getResources().getDisplayMetrics());
+	}
+
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		String url = getImageURL();
 		if (bitmap != null) {
-			resizeView(this, bitmap);
+			resizeView(this, bitmap.getWidth(), bitmap.getHeight());
+			// Remembered so that setThumbSize can fit the same shape again.
+			fittedWidth = bitmap.getWidth();
+			fittedHeight = bitmap.getHeight();
 			ImageCacheManager.getInstance().getAvatarCache().getBitmap(url);
 		}
 		super.setImageBitmap(bitmap);
 	}
 
 
-	private void resizeView(ImageView imageView, Bitmap bitmap) {
+	private void resizeView(ImageView imageView, int bitmapWidth, int bitmapHeight) {
 		int width;
 		int height;
-		int bitmapWidth = bitmap.getWidth();
-		int bitmapHeight = bitmap.getHeight();
 		// The longer side becomes thumbSizePx and the other side scales with integer division.
 		// With 300 px, an 800x600 bitmap gives 300x225, and a square one takes the else branch and
 		// becomes 300x300.
